Drag-to-reorder in the voice dictionary often drops an entry one row off from where the finger is, especially lower in the list or after scrolling. With a full dictionary of 100 entries, dropping below the last row can fail outright. A dragged entry should land on the row it was dropped on.

The drop handler works out the target row as the drop y divided by lvSz / lvMax, plus the first visible position. lvMax is the last visible position minus the first, so it is one less than the number of rows on screen. The code therefore overestimates the row height. Take a 1000 px list with ten fully visible 100 px rows, first position 0 and lvMax 9. The assumed height is 1000 / 9 = 111, so a drop at y 950 gives row 8 even though the finger is on row 9. The formula also ignores how far the first visible row is scrolled off the top. If that row's top is at -40, a drop at y 70 is on the second row, but the formula still gives 0.

I can measure instead of guessing. The first child of the ListView gives both the scroll offset (its getTop) and the real row pitch (its height plus getDividerHeight). The drop y is already in the list's own coordinates because the listener is attached to lV. This gives (y - top) / pitch + first visible position. With the numbers above it gives 9 and 1. I am not using pointToPosition, because it returns an invalid position for drops on dividers and padding, and those would then send the entry to the end. If there is no child, the target falls back to G.DicCnt, which means the end. The existing Math.min cap still turns drops below the last row into "move to end".

That end case has a second problem. When selPt < to and to equals G.DicCnt, the copy reads slots selPt+1 through to, one slot past the count. The last slot copied is then overwritten by the saved entry anyway. When the dictionary is full at 100, that read reaches index 100, which is probably past the end of the G arrays because ADD stops at 100, so arraycopy throws. Copying to - selPt - 1 slots gives the same final order and never reads beyond the count. Moving from 2 to 5 now shifts slots 3..4 up to 2..3 and puts the entry at 4, the same result as before. Moving from 99 to 100 in a full list copies nothing and leaves the entry at 99. The order for upward moves is unchanged. The comment describing the shifts has to be updated to match.

A test should drop at the bottom of a full 100-entry list without an exception. It should also check that moving 2 to 5 still yields the entry at index 4.

@@ -355,21 +355,29 @@
 			}
 
 			case DragEvent.ACTION_DROP: {
-				// The row height is taken as lvSz / lvMax. For example, with lvSz 1000 and lvMax
-				// 10 the rows are 100 px, so y 350 with first visible row 4 gives to = 7.
-				int to = (int) event.getY() / (lvSz / Math.max(lvMax, 1)) + lV.getFirstVisiblePosition();
+				// The row is measured from the first visible child: its top gives the scroll offset
+				// and its height plus the divider gives the row pitch. For example, with 100 px rows
+				// and the first row's top at -40, y 70 with first visible row 4 gives to = 5.
+				int to = G.DicCnt;
+				View first = lV.getChildAt(0);
+				if (first != null) {
+					int pitch = Math.max(first.getHeight() + lV.getDividerHeight(), 1);
+					int dy = (int) event.getY() - first.getTop();
+					to = Math.max(dy, 0) / pitch + lV.getFirstVisiblePosition();
+				}
 				// A drop below the last row moves the entry to the end.
 				to = Math.min(to, G.DicCnt);
 
 				String savDtalk = G.DicTalk[VoiceDic.selPt], savDinp = G.DicInp[VoiceDic.selPt];
 				int d, s, len;
 				// Either way the entry ends just before the row it was dropped on. Moving from 2
-				// to 5 shifts slots 3..5 up to 2..4 and puts it at 4; moving from 5 to 2 shifts
-				// 2..4 down to 3..5 and puts it at 2; a drop at its own row moves nothing.
+				// to 5 shifts slots 3..4 up to 2..3 and puts it at 4; moving from 5 to 2 shifts
+				// 2..4 down to 3..5 and puts it at 2; a drop at its own row moves nothing. No slot
+				// at or past the count is read, so a full dictionary stays inside the arrays.
 				if (VoiceDic.selPt < to) {
 					d = VoiceDic.selPt;
 					s = VoiceDic.selPt + 1;
-					len = to - VoiceDic.selPt;
+					len = to - VoiceDic.selPt - 1;
 					to--;
 				} else {
 					d = to + 1;
